A price message gives bids and offers only one level at a time. Anyone who wants to know how deep a side is quoted, how many lots stand on it, or what price an order of a given size would reach has to walk the fixed ladder and handle empty levels and the no-bid and no-ask marks alone. Let the message answer these three questions for each side. Count from the best price to the first empty level, and treat a marked side as having nothing quoted. Existing getters must keep returning what they return today.

The message already carries everything needed to describe a side of the market, but it hands it out level by level. The ladder has a fixed size of 20, and a level that was never set has a null price and a volume of 0. Nothing says how many of the 20 levels are actually quoted, so a consumer has to probe each one and decide for itself where the side ends.

Callers do work that way today: the price receiver loops up to `StasPrice.DEPTH`, and the demo feed reads the bid and its volume for a level index. That is fine for publishing every level. It is a poor basis for a question about the whole side, such as whether 12 lots can be sold and down to what price, because each caller would have to write the same walk again.

The walk is also easier to get wrong than it looks. `getBidVolume` checks the mark only when level 0 has no depth price: then it gives `noBid ? 0 : bidVolume`. When a depth price does stand at level 0, the condition fails and the method returns `bidDepthVolumes[level]`, mark or no mark. The class comment, on the other hand, says that a side marked empty has no best price. Adding up volumes without looking at prices therefore counts lots on a side that has been declared empty.

Take a side with best bid "101" for 5 lots and depth level 1 at "100" for 10 lots, with no depth at level 0. Under the present lines level 0 falls back to the best bid, so the volume there is 5, and level 1 gives 10. The answers "two levels", "15 lots" and "12 lots reach 100" all follow from that, but only after the caller has done the loop. With the new methods `getBidLevels` gives 2, `getTotalBidVolume` gives 15 and `getBidForVolume(12)` gives "100".

Now take a side marked no-bid whose ladder still holds "101" for 5 at level 0 and "100" for 10 at level 1. Summing the present volumes over the ladder gives 15, although there is no best bid. The new count starts at the best price, finds null there and stops at 0. The total is then 0, and the price for any volume is null.

That decides the central rule: a side is quoted from level 0 down to the first level whose price is null. I let the price end the walk, not the volume, because the price getters already use null to say that a level is empty. A volume of 0 is ambiguous, since it is also what an unset volume looks like beside a price that was set.

The same rule settles gaps. If levels 0, 1 and 3 have prices and level 2 does not, the count is 2 and level 3 is left out of the total. I could count every non-null level instead, but then the number could not serve as a loop bound, and the caller would be back to checking for holes. Stopping at the gap is also the cautious reading: whatever lies beyond a missing level is not known to be reachable in order.

I build all three answers on the level getters and not on the raw arrays. Those getters already merge the best-price fields into level 0 and apply the marks, so a message that carries only a best bid counts as one level with no extra code. Reading `bidDepthPrices` directly would miss that case and would need the fallback written out a second time.

Correcting `getBidVolume` so that it respects the mark at level 0 in every case is the tempting alternative. I leave it alone. It would change what an existing call returns, and some caller probably depends on the present figure without knowing it. The new methods do not need the correction, because they never ask for a volume on a side whose count is 0.

The third question has a few boundaries to settle. Volume exactly equal to what stands so far is filled at that level, so in the first example 5 lots give "101" and 6 give "100". 15 lots still give "100", and 16 give null because the side cannot take them. Zero or a negative volume gives the best price, which falls out of the same comparison and is stated in the comment, so nobody has to guess.

The total is a `long` although each level's volume is an `int`. Twenty large levels could in principle pass the `int` range, and widening costs nothing in a new method. The remaining volume in the price lookup is a `long` for the same reason, so subtracting from an extreme negative argument cannot wrap round and look like a large order.

Prices stay strings here, so I return the price of the last level reached and do no averaging. An average fill price would be a natural next wish, but it needs the price format to be parsed, and nothing in these lines says what that format is. The level reached is an answer the message can give honestly from what it holds.

The offer side gets the same three methods, written out in the same way. The getters are already mirrored pairs, and a shared routine would need a flag or an adapter to choose between them, which is more machinery than two short loops deserve. The comments on the class, the ladder size and the ladders also gain a sentence each, so the rule about where a side ends can be found beside the data it concerns. Nothing is stored, so setters may be called in any order and each answer reflects the message as it stands.

A test should pin down both examples on both sides, along with the fresh message, which has 0 levels, a total of 0 and no price for any volume. It should cover a full ladder giving 20 without running past the end, the gap at level 2, and a depth price at level 0 taking the place of the best price so that nothing is counted twice. For the volume lookup the values worth fixing are 0, 5, 6, 15 and 16. A final check that `getBidVolume(0)` still returns the depth volume on a marked side would guard the decision to leave that getter as it is.

@@ -1,14 +1,16 @@
 /*
  * Market price message for one tradable, carrying best prices, depth ladders, high and low, and
  * the last trade. The setters fill raw fields. The level-based getters merge the best-price fields
- * with depth level 0 and apply the no-bid and no-ask marks.
+ * with depth level 0 and apply the no-bid and no-ask marks. The side getters build on them and tell
+ * how deep a side is quoted, how many lots it holds and which price a given volume reaches.
  */
 package com.peltalor.stas;
 
 /**
  * Prices of one tradable: best bid and ask, up to {@link #DEPTH} depth levels a side, high, low and
  * last trade. Level 0 of each side is the best price; when no depth was set it falls back to the
- * best bid or ask. A side marked empty has no best price.
+ * best bid or ask. A side marked empty has no best price, and so no quoted levels. A side is quoted
+ * from level 0 down to the first level without a price.
  */
 public class StasPrice extends ContractMessage {
 
@@ -16,7 +18,9 @@
 
     /**
      * Fixed ladder size of 20, giving levels 0 to 19 on each side. A level of 20 or more, or a
-     * negative level, throws ArrayIndexOutOfBoundsException in the depth setters and getters.
+     * negative level, throws ArrayIndexOutOfBoundsException in the depth setters and getters. How
+     * many of the levels are quoted is told by {@link #getBidLevels()} and
+     * {@link #getOfferLevels()}.
      */
     public static final int DEPTH = 20;
 
@@ -31,7 +35,8 @@
     private int askVolume;
     /**
      * The ladders are allocated for each message. Unset price levels stay null and unset volumes
-     * stay 0.
+     * stay 0. Above level 0 a null price ends the quoted part of a side; a volume without a price
+     * does not count.
      */
     private String[] bidDepthPrices = new String[DEPTH];
     private int[] bidDepthVolumes = new int[DEPTH];
@@ -106,6 +111,46 @@
         return bidDepthVolumes[level];
     }
 
+    /**
+     * Number of bid levels quoted without a gap from the best price down, 0 to {@link #DEPTH}. A
+     * side marked no-bid has 0, even when its ladder holds prices.
+     */
+    public int getBidLevels() {
+        int levels = 0;
+        while (levels < DEPTH && getBid(levels) != null) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /** Lots bid over the levels counted by {@link #getBidLevels()}; 0 when there are none. */
+    public long getTotalBidVolume() {
+        int levels = getBidLevels();
+        long total = 0;
+        for (int i = 0; i < levels; i++) {
+            total += getBidVolume(i);
+        }
+        return total;
+    }
+
+    /**
+     * Lowest bid price reached when the given number of lots is sold into the quoted bids, null
+     * when they hold fewer lots. A volume of 0 or less gives the best bid.
+     */
+    public String getBidForVolume(int volume) {
+        // Example: with 5 lots at "101" and 10 at "100", 5 lots give "101", 6 to 15 give "100" and
+        // 16 give null.
+        int levels = getBidLevels();
+        long remaining = volume;
+        for (int i = 0; i < levels; i++) {
+            remaining -= getBidVolume(i);
+            if (remaining <= 0) {
+                return getBid(i);
+            }
+        }
+        return null;
+    }
+
     /** Ask (offer) price of a depth level, null when the level is empty. */
     public String getOffer(int level) {
         // Mirrors getBid for the ask side, using askPrice, the ask ladder and the no-ask mark.
@@ -124,6 +169,45 @@
         return askDepthVolumes[level];
     }
 
+    /**
+     * Number of ask levels quoted without a gap from the best price up, 0 to {@link #DEPTH}. A
+     * side marked no-ask has 0, even when its ladder holds prices.
+     */
+    public int getOfferLevels() {
+        int levels = 0;
+        while (levels < DEPTH && getOffer(levels) != null) {
+            levels++;
+        }
+        return levels;
+    }
+
+    /** Lots offered over the levels counted by {@link #getOfferLevels()}; 0 when there are none. */
+    public long getTotalOfferVolume() {
+        int levels = getOfferLevels();
+        long total = 0;
+        for (int i = 0; i < levels; i++) {
+            total += getOfferVolume(i);
+        }
+        return total;
+    }
+
+    /**
+     * Highest ask price reached when the given number of lots is bought from the quoted offers,
+     * null when they hold fewer lots. A volume of 0 or less gives the best ask.
+     */
+    public String getOfferForVolume(int volume) {
+        // Mirrors getBidForVolume for the ask side.
+        int levels = getOfferLevels();
+        long remaining = volume;
+        for (int i = 0; i < levels; i++) {
+            remaining -= getOfferVolume(i);
+            if (remaining <= 0) {
+                return getOffer(i);
+            }
+        }
+        return null;
+    }
+
     public String getHigh() {
         return high;
     }
